The base FGS template is harder to read than its small job warrants. It keeps a shared PRD handle, yet some of its constants fetch the manager again for themselves, and one PRD constant sits apart from the others. The fixed answers that subclasses inherit or override are interleaved with the detector accessors, and the detector type is spelled in two ways. Please tidy this so that PRD access, fixed answers and detector handling each read as one piece. Every value, default, signature and inherited answer must stay as it is for existing templates and callers.

The class does three separate jobs: it reads a few constants from the PRD when it loads, it gives fixed answers on behalf of every FGS mode, and it holds the detector selection. None of these is complicated, but each is spread out. Someone writing a new FGS mode has to scan the whole class to learn which answers are inherited, because they turn up before, between and after the detector methods.

The clearest duplication is in the static section. `sPrd` is assigned from `PrdManager.getInstance()`, and then `FGS1_FULL` and `FGS2_FULL` ignore it and each call `PrdManager.getInstance().getSiaf()` again. Meanwhile `OSS_IMAGE_COMPILATION_TIME` does use `sPrd`, but it is declared below the instance field `detector`, away from the other constants. A reader could reasonably wonder whether the two access paths differ on purpose, and nothing in the code suggests that they do.

I make both aperture constants read through `sPrd` and put the compilation time directly after them. Static initialisers run in textual order, so `sPrd` has to stay first; if it slipped below the apertures, their initialisers would be illegal forward references and the class would not compile. That dependency already exists for the compilation time, but it now covers every constant in the block, so the comment on `sPrd` should say so. The order of the reads themselves does not move: handle, first aperture, second aperture, compilation time. The `detector` field that used to sit in between is an instance field and plays no part in static initialisation.

I considered a small helper that takes an aperture name and does the lookup. With `sPrd` in use, each constant is already one short expression, so a helper would add a name to learn and save almost nothing. A map from detector to aperture is tempting too, but there are only two apertures, and the conditional in `getDefaultAperture` deliberately sends an unset detector to `FGS2_FULL`. A map would need a special case for null to keep that, which is more logic than there is today.

The second part is the fixed answers. `canHaveMosaic` returns false, `getNumberOfScas` returns 1 and `isBackgroundLimitedAllowed` returns false, and none of them looks at the detector. They belong next to `getOssCompilationTime` and `getDither`, which are answers of the same sort. I gather them there under a banner in the style the class already uses for its static variables, and give the detector methods a banner of their own. `getDefaultAperture` stays on the detector side, because its result depends on `getDetector()`.

The third part is the type spelling. `setDetector` takes `FgsInstrument.FgsDetector`, while the field and the comparison with `FgsDetector.GUIDER1` use the short name. Both spellings mean the same nested type, so the short form in the parameter leaves the signature as callers compile against it. `FgsInstrument` itself is still needed, since the constructor and the class declaration refer to it.

Two comments deserve care while I am there. The one on the compilation time says that it is returned unchanged for every FGS template, but `FgsFocusTemplate` overrides `getOssCompilationTime`, so the claim is too broad; it should cover only templates that keep the inherited method. The remark above `canHaveMosaic` is clipped to the point of being cryptic, and I word it as a full thought. `FgsExternalCalibrationTemplate` is a mode that does redefine that method, which also shows why these answers must remain ordinary overridable methods and not become final.

Some concrete values show that nothing shifts. With the detector set to `GUIDER1`, `getDefaultAperture` gives `FGS1_FULL` today and gives the same entry afterwards, fetched under the name "FGS1_FULL" as before. With no detector chosen, `getDetector()` is null, the comparison is false and the result is `FGS2_FULL`, both before and after. A template that overrides nothing still reports 1 from `getNumberOfScas` and false from `canHaveMosaic`.

The one assumption I rely on is that `PrdManager.getInstance()` hands back the same manager on each call during class loading. The name and the way it is used here make that very probable, but it is worth a quick look in `PrdManager`. If it holds, fetching the manager once or three times yields the same aperture entries. The names, visibility and types of all the constants stay put, so subclasses that refer to `FGS1_FULL` or `FGS2_FULL` need no attention.

Since behaviour is meant to be identical, tests should pin what could slip by accident. A minimal concrete subclass can check the default aperture for `GUIDER1` and for an unset detector, and the inherited mosaic, SCA and background-limited answers. No test is needed for someone later moving `sPrd` below the aperture constants, because the compiler rejects that forward reference. Beyond that, compiling the existing subclasses and the callers of `getDetector` and `getDetectorAsString` is the check that matters.

@@ -29,26 +29,26 @@
     // Static Variables
     // ---------------------------------------------------------------------------------
     /**
-     * Retrieve data from the PRD database
+     * Retrieve data from the PRD database. This must stay the first constant, because the ones
+     * below read from it while the class loads.
      */
     static final PrdManager sPrd = PrdManager.getInstance();
     /**
      * Both full-frame apertures are fetched by name once and shared, so getDefaultAperture only
      * picks between them.
      */
-    protected static final SiafEntry FGS1_FULL = PrdManager.getInstance().getSiaf().getByName("FGS1_FULL");
-    protected static final SiafEntry FGS2_FULL = PrdManager.getInstance().getSiaf().getByName("FGS2_FULL");
+    protected static final SiafEntry FGS1_FULL = sPrd.getSiaf().getByName("FGS1_FULL");
+    protected static final SiafEntry FGS2_FULL = sPrd.getSiaf().getByName("FGS2_FULL");
+    /**
+     * The compilation time is read from the PRD once, at class load, and returned unchanged for
+     * every FGS template that does not override getOssCompilationTime.
+     */
+    public static final int OSS_IMAGE_COMPILATION_TIME = sPrd.getFgsScienceCompilationDuration();
 
     /**
      * {@link FgsDetector}
      */
     final CosiConstrainedSelection<FgsDetector> detector = FgsTemplateFieldFactory.makeDetectorField(this);
-
-    /**
-     * The compilation time is read from the PRD once, at class load, and returned unchanged for
-     * every FGS template.
-     */
-    public static final int OSS_IMAGE_COMPILATION_TIME = sPrd.getFgsScienceCompilationDuration();
 
     /**
      * Template Constructor
@@ -61,6 +61,10 @@
         super(iName, FgsInstrument.getInstance());
         Cosi.completeInitialization(this, FgsTemplate.class);
     }
+
+    // ---------------------------------------------------------------------------------
+    // Fixed Answers (subclasses override the ones that differ for their mode)
+    // ---------------------------------------------------------------------------------
 
     @Override
     public int getOssCompilationTime() {
@@ -78,6 +82,26 @@
         return null;
     }
 
+    // Most FGS modes can't have a mosaic. Modes that can redefine this
+    @Override
+    public boolean canHaveMosaic() {
+        return false;
+    }
+
+    @Override
+    public Integer getNumberOfScas() {
+        return 1;
+    }
+
+    @Override
+    public boolean isBackgroundLimitedAllowed() {
+        return false;
+    }
+
+    // ---------------------------------------------------------------------------------
+    // Detector Selection
+    // ---------------------------------------------------------------------------------
+
     /**
      * FGS templates can have only one detector in any observation.
      */
@@ -89,23 +113,12 @@
         return detector.getValueAsString();
     }
 
-    public void setDetector(FgsInstrument.FgsDetector iDetector) {
+    public void setDetector(FgsDetector iDetector) {
         detector.set(iDetector);
     }
 
     public void setDetectorFromString(String iDetector) {
         detector.setValueFromString(iDetector);
-    }
-
-    // Most FGS mode can't. Modes that can redefine this
-    @Override
-    public boolean canHaveMosaic() {
-        return false;
-    }
-
-    @Override
-    public Integer getNumberOfScas() {
-        return 1;
     }
 
     @Override
@@ -114,9 +127,4 @@
         // through to FGS2_FULL.
         return getDetector() == FgsDetector.GUIDER1 ? FGS1_FULL : FGS2_FULL;
     }
-
-    @Override
-    public boolean isBackgroundLimitedAllowed() {
-        return false;
-    }
 }
